The message queue class spells out its storage rules again and again. The "@@" text is built in three methods and taken apart in three more, each with its own deeply nested checks, and some of those checks can never be false. The set of video follow actions is also written twice, once for loading and once for removal. Any adjustment has to be repeated by hand in every copy, and a missed one would silently lose messages. Please have each rule stated once, with stored text, loaded messages and removal results exactly as they are today.

The class keeps three stored strings: its own queue and the two lists under MSG_COMPATIBLE_KEY and MSG_TIMELESS_KEY. All three use the same layout, in which each msgSource is followed by "@@". That layout is a single rule, yet it has no single home. The literal stands in three reading methods and three writing ones, and a reader has to compare six blocks to be sure they agree.

On the writing side, saveData and the two shared save methods each walk a list by index, skip null items, append msgSource and then ask whether the index is at most size minus one. Inside a loop bounded by size that is always true, so the separator always follows. The two shared methods even carry an else-if that appends the same "@@" and can never run. These conditions look as if they treat the last entry specially, and they do not. Someone could easily "correct" one of them and leave the last entry without its separator.

That would matter, because the readers only parse a string that contains "@@". A single message saved without its separator would read back as no message at all, with no error. So the writers and the readers depend on each other closely, and at present that dependency is only visible to somebody who compares the blocks side by side.

On the reading side, each method nests a null check, a check for length and separator, a check on the split result, a loop, and a check on the parsed item. restoreData adds more levels to choose the parser. The length test says nothing new once the separator has been found, and the loop already copes with an empty array, so the last guard before it is redundant too. What is left is simple: a null string or one without the separator yields nothing, and everything else is split.

There is a second repeated rule. restoreData sends a "video" entry to extractVideoMsg when its action is follow_video, unfollow_video or new_video_update, and removeReadMsg uses the same three names to decide what a video/follow removal drops. If a fourth action went into only one of them, a message could be restored by one rule and never cleared by the other. I want both to ask the same question.

My plan is a MSG_SEPARATOR constant and a few small private static helpers. splitStoredMsg turns stored text into pieces, joinMsgSource turns a list into stored text, parseQueuedMsg decides how one queue entry is read, and isFollowVideoAction holds the three action names. The public methods keep their signatures and their own preferences handling. The program adds messages through getInstance(context).addMsg(item), and that call is not touched.

I considered going further and giving the compatible and timeless methods one common method each for loading and saving by key. That would shorten them more, but it would also draw in the null-context log calls, whose texts differ, and the early return for empty input. Those parts are short and readable as they stand. The real hazard is the text layout, so I stop there and leave the preferences code in place.

I also considered one parsing helper with a flag for the queue and the shared lists. The two differ on purpose: the shared lists pass every piece straight to extractCommonMsg, while the queue first reads the type fields and drops an entry with no scope. A flag would blur that difference. Three short loops over the same pieces keep it plain, and each still adds only non-null items to its own list.

For writing, take a list of two items whose msgSource values are "A" and "B". Today the first pass has k = 0, which is at most 1, and appends "A@@"; the second has k = 1, also at most 1, and appends "B@@", giving "A@@B@@". joinMsgSource appends the source and the separator for each non-null item and gives the same "A@@B@@". With a null placed between them, both versions skip it and still produce that string. An item whose msgSource is itself null is appended as the text "null" in both, because StringBuilder does that, and I leave it so.

For reading, "A@@B@@" contains the separator and splits into "A" and "B", since split discards the trailing empty piece. splitStoredMsg returns that same array. A stored "A" with no separator gives no messages today, because the index test fails, and an empty array under the new helper, so the loop body never runs. A stored "@@" alone splits into nothing at all in both cases. A leading separator, as in "@@A@@", still hands an empty first piece to the parser, just as it does now; filtering it would be a different decision.

parseQueuedMsg has to keep every outcome of the nested branches. No type item or no scope means null, and the entry is dropped. A video entry with one of the three actions yields the first item of the list from extractVideoMsg, or null when that list is null or empty; it must not fall back to extractCommonMsg, because the present code does not. Every other entry goes to extractCommonMsg. Comparisons stay case-insensitive, so an action of "FOLLOW_VIDEO" is treated as a follow action before and after, and a null action simply matches none of the names.

I keep the index loop in joinMsgSource rather than an iterator. saveData runs over the live msgList, and clearData empties that list without taking a lock in its own body, so an iterator could fail with a concurrent modification exception where today's loop would usually just finish. That overlap is a matter of its own, and I do not want to shift how it shows up here. The shared save methods return early on a null or empty list, and saveData replaces a null msgList first, so the helper never receives a null list.

The stored format must not move, since devices already hold these strings. One limit therefore remains: a msgSource that contains "@@" itself is split into pieces when it is read back. Escaping would cure it, but older data and the other class that shares the two keys would then probably disagree with this one. I note it and leave it. The separator is passed to split as a regular expression, which is safe because "@" has no special meaning there; anyone changing the constant needs to remember that.

Tests should pin the text as well as the lists. Saving sources "A" and "B" through each of the two shared methods should store exactly "A@@B@@", and null or empty input should store "". For the queue, I would check that a string without a separator restores nothing, that a video entry with each of the three actions takes the video parser, and that one with another action takes the common one. A video/follow removal should drop those same three actions and leave other video entries in place.

@@ -37,6 +37,10 @@
 
 	private final String SHAREDPREFERENCE_NAME = "notrt_shared_reference";
 	private final String MESSAGE_KEY_NAME = "message_key_data";
+	/**
+	 * Follows every msgSource in the stored strings, the last included; split reads it as a regex.
+	 */
+	private static final String MSG_SEPARATOR = "@@";
 
 	/**
 	 * addMsg trims a list of more than 29 entries down to 29 before inserting, so 30 entries
@@ -77,50 +81,31 @@
 			SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREFERENCE_NAME,
 					Context.MODE_PRIVATE);
 			String messageStr = sharedPreferences.getString(MESSAGE_KEY_NAME, "");
-			if (messageStr != null) {
-				// Only a stored string containing "@@" is parsed; split drops the trailing empty
-				// piece, so "A@@" yields just ["A"].
-				if (messageStr.length() >= 1 && messageStr.indexOf("@@") >= 0) {
-					String[] msgStrArray = messageStr.split("@@");
-					if (msgStrArray != null && msgStrArray.length >= 1) {
-						PushMsgItem pushMsgItem;
-						for (String pushMsgObj : msgStrArray) {
-							pushMsgItem = null;
-							PushMsgItem pushTypeItem;
-							// The type fields decide the parser, and entries without a readable
-							// scope are skipped; there is no album branch here, so album entries
-							// go through extractCommonMsg.
-							pushTypeItem = PushMsgItem.extractPushType(pushMsgObj);
-							if (pushTypeItem != null && pushTypeItem.scope != null) {
-								if ("video".equalsIgnoreCase(pushTypeItem.scope)) {
-									if ("follow_video".equalsIgnoreCase(pushTypeItem.actionName)
-											|| "unfollow_video"
-													.equalsIgnoreCase(pushTypeItem.actionName)
-											|| "new_video_update"
-													.equalsIgnoreCase(pushTypeItem.actionName)) {
-										// Only the first item of the parsed video list is kept;
-										// for a null or empty list pushMsgItem stays null and the
-										// entry is dropped.
-										ArrayList<PushMsgItem> videolist = PushMsgItem.extractVideoMsg(pushMsgObj);
-										if (videolist != null && videolist.size() > 0) {
-											pushMsgItem = videolist.get(0);
-										}
-									} else {
-										pushMsgItem = PushMsgItem.extractCommonMsg(pushMsgObj);
-									}
-								} else {
-									pushMsgItem = PushMsgItem.extractCommonMsg(pushMsgObj);
-								}
-
-								if (pushMsgItem != null) {
-									msgList.add(pushMsgItem);
-								}
-							}
-						}
-					}
+			for (String pushMsgObj : splitStoredMsg(messageStr)) {
+				PushMsgItem pushMsgItem = parseQueuedMsg(pushMsgObj);
+				if (pushMsgItem != null) {
+					msgList.add(pushMsgItem);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses one saved queue entry; null means the entry is dropped. The type fields decide the
+	 * parser, and entries without a readable scope are skipped; there is no album branch here, so
+	 * album entries go through extractCommonMsg.
+	 */
+	private static PushMsgItem parseQueuedMsg(String pushMsgObj) {
+		PushMsgItem pushTypeItem = PushMsgItem.extractPushType(pushMsgObj);
+		if (pushTypeItem == null || pushTypeItem.scope == null) {
+			return null;
+		}
+		if ("video".equalsIgnoreCase(pushTypeItem.scope) && isFollowVideoAction(pushTypeItem.actionName)) {
+			// Only the first item of the parsed video list is kept.
+			ArrayList<PushMsgItem> videolist = PushMsgItem.extractVideoMsg(pushMsgObj);
+			return videolist != null && videolist.size() > 0 ? videolist.get(0) : null;
+		}
+		return PushMsgItem.extractCommonMsg(pushMsgObj);
 	}
 
 	/**
@@ -134,22 +119,7 @@
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		StringBuilder builder = new StringBuilder();
-		PushMsgItem pushItem;
-		// save message list
-		for (int k = 0; k < msgList.size(); k++) {
-			pushItem = msgList.get(k);
-			if (pushItem != null) {
-				builder.append(pushItem.msgSource);
-				// The condition holds for every index, so each entry, the last included, gets a
-				// trailing "@@".
-				if (k <= msgList.size() - 1) {
-					builder.append("@@");
-				}
-			}
-		}
-
-		editor.putString(MESSAGE_KEY_NAME, builder.toString());
+		editor.putString(MESSAGE_KEY_NAME, joinMsgSource(msgList));
 		editor.commit();
 	}
 
@@ -176,6 +146,31 @@
 	}
 
 	/**
+	 * Splits a stored string into entries; null or a string without the separator gives none.
+	 */
+	private static String[] splitStoredMsg(String messageStr) {
+		if (messageStr == null || messageStr.indexOf(MSG_SEPARATOR) < 0) {
+			return new String[0];
+		}
+		// split drops the trailing empty piece, so "A@@" yields just ["A"].
+		return messageStr.split(MSG_SEPARATOR);
+	}
+
+	/**
+	 * Builds the string that splitStoredMsg takes apart; null items are skipped.
+	 */
+	private static String joinMsgSource(ArrayList<PushMsgItem> pushMsgItems) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < pushMsgItems.size(); i++) {
+			PushMsgItem pushItem = pushMsgItems.get(i);
+			if (pushItem != null) {
+				builder.append(pushItem.msgSource).append(MSG_SEPARATOR);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Clears every key in this class's preferences file, then empties the list in place.
 	 */
 	public void clearData() {
@@ -230,6 +225,12 @@
 		return msgList.size();
 	}
 
+	private static boolean isFollowVideoAction(String actionName) {
+		return "follow_video".equalsIgnoreCase(actionName)
+				|| "unfollow_video".equalsIgnoreCase(actionName)
+				|| "new_video_update".equalsIgnoreCase(actionName);
+	}
+
 	/**
 	 * video/follow drops video entries with the three follow actions, plus non-video entries whose
 	 * actionName equals "follow"; video with another subscope only rewrites storage; any other
@@ -248,9 +249,7 @@
 							while (iterator.hasNext()) {
 								PushMsgItem pMsg = iterator.next();
 								if ("video".equalsIgnoreCase(pMsg.scope)) {
-									if ("follow_video".equalsIgnoreCase(pMsg.actionName)
-											|| "unfollow_video".equalsIgnoreCase(pMsg.actionName)
-											|| "new_video_update".equalsIgnoreCase(pMsg.actionName)) {
+									if (isFollowVideoAction(pMsg.actionName)) {
 										iterator.remove();
 									}
 								} else {
@@ -290,18 +289,10 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(MULTI_VERISON_SHARED_NAME,
 				Context.MODE_PRIVATE);
 		String messageStr = sharedPreferences.getString(MSG_COMPATIBLE_KEY, "");
-		if (messageStr != null) {
-			if (messageStr.length() >= 1 && messageStr.indexOf("@@") >= 0) {
-				String[] msgStrArray = messageStr.split("@@");
-				if (msgStrArray != null && msgStrArray.length >= 1) {
-					PushMsgItem pushMsgItem;
-					for (String pushMsgObj : msgStrArray) {
-						pushMsgItem = PushMsgItem.extractCommonMsg(pushMsgObj);
-						if (pushMsgItem != null) {
-							retList.add(pushMsgItem);
-						}
-					}
-				}
+		for (String pushMsgObj : splitStoredMsg(messageStr)) {
+			PushMsgItem pushMsgItem = PushMsgItem.extractCommonMsg(pushMsgObj);
+			if (pushMsgItem != null) {
+				retList.add(pushMsgItem);
 			}
 		}
 
@@ -319,18 +310,10 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(MULTI_VERISON_SHARED_NAME,
 				Context.MODE_PRIVATE);
 		String messageStr = sharedPreferences.getString(MSG_TIMELESS_KEY, "");
-		if (messageStr != null) {
-			if (messageStr.length() >= 1 && messageStr.indexOf("@@") >= 0) {
-				String[] msgStrArray = messageStr.split("@@");
-				if (msgStrArray != null && msgStrArray.length >= 1) {
-					PushMsgItem pushMsgItem;
-					for (String pushMsgObj : msgStrArray) {
-						pushMsgItem = PushMsgItem.extractCommonMsg(pushMsgObj);
-						if (pushMsgItem != null) {
-							retList.add(pushMsgItem);
-						}
-					}
-				}
+		for (String pushMsgObj : splitStoredMsg(messageStr)) {
+			PushMsgItem pushMsgItem = PushMsgItem.extractCommonMsg(pushMsgObj);
+			if (pushMsgItem != null) {
+				retList.add(pushMsgItem);
 			}
 		}
 
@@ -350,20 +333,7 @@
 			editor.commit();
 			return;
 		}
-		StringBuilder builder = new StringBuilder();
-		PushMsgItem pushItem;
-		for (int i = 0; i < pushMsgItems.size(); i++) {
-			pushItem = pushMsgItems.get(i);
-			if (pushItem != null) {
-				builder.append(pushItem.msgSource);
-				if (i <= pushMsgItems.size() - 1) {
-					builder.append("@@");
-				} else if (pushMsgItems.size() > 0) {
-					builder.append("@@");
-				}
-			}
-		}
-		editor.putString(MSG_COMPATIBLE_KEY, builder.toString());
+		editor.putString(MSG_COMPATIBLE_KEY, joinMsgSource(pushMsgItems));
 		editor.commit();
 		return;
 	}
@@ -377,20 +347,7 @@
 			editor.commit();
 			return;
 		}
-		StringBuilder builder = new StringBuilder();
-		PushMsgItem pushItem;
-		for (int i = 0; i < pushMsgItems.size(); i++) {
-			pushItem = pushMsgItems.get(i);
-			if (pushItem != null) {
-				builder.append(pushItem.msgSource);
-				if (i <= pushMsgItems.size() - 1) {
-					builder.append("@@");
-				} else if (pushMsgItems.size() > 0) {
-					builder.append("@@");
-				}
-			}
-		}
-		editor.putString(MSG_TIMELESS_KEY, builder.toString());
+		editor.putString(MSG_TIMELESS_KEY, joinMsgSource(pushMsgItems));
 		editor.commit();
 		return;
 	}
